The share button test only ever accepts the share dialog. Its callback has branches that record a cancel and an error, but no test makes the cancel branch run. If declining the dialog reported success, or reported nothing, the suite would still pass. We want a case that declines the dialog and checks that the cancel outcome, and only that outcome, reaches the registered callback in the expected order after the click. That covers the other answer a user can give to the share prompt. The existing accept path and its checks stay as they are.

Today the share test builds a `DeviceShareButton` and gives it a link. It registers an anonymous `FacebookCallback<DeviceShareDialog.Result>` through a `CallbackManager`, clicks the button and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After idling the main looper it asserts that `seen` equals `List.of("clicked", "shared")`. The callback also defines `onCancel` adding "cancelled" and `onError` adding "error". Nothing presses the other dialog button, so those two branches are written but never run.

That is a real gap for a widget whose dialog has two answers. If the dialog probably wires its negative button to the cancel path, this suite never checks it. A regression that sent the negative button to `onSuccess`, or dropped the result, would go unnoticed. Declining the share is as ordinary a user action as accepting it.

I want one new test that declines the dialog. To do that without copying the anonymous callback, I pull it into a private helper that returns a fresh recording callback writing into `seen`. The existing test then keeps its local `callback` variable, because the later `assertThrows` on the reserved request code still needs it, and assigns it from the helper. The link content gets the same treatment: a small helper builds the `ShareLinkContent` with the link the test already uses. That way the new test does not repeat the literal. The existing message assertion keeps comparing against the literal text, so no check is loosened.

I could instead make the existing test press the negative button too, but that breaks down. After the positive press the dialog has already produced its result, and a second click on the same button would tell us little. A separate test with its own activity and its own empty `seen` list is clearer. JUnit gives each test a fresh instance, and `@Before` builds a new activity, so the two flows cannot leak into each other. Robolectric also resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from this test's click.

The new test mirrors the accepted flow step by step. It builds the button, lays it out with `shownWidth` so it is attached the way the original is, sets the link content and checks that the button is enabled. It registers the recording callback and a click listener, then clicks. It presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and idles the main looper so any posted result runs. The expected sequence is `List.of("clicked", "cancelled")`. That pins three things: the custom click listener still runs first, the cancel branch fires, and neither "shared" nor "error" appears.

For example, today the only sequence the share test ever produces is ["clicked", "shared"] from the positive button. With the new test, the negative button should give ["clicked", "cancelled"]. Suppose the negative button wrongly reported success. `seen` would then hold ["clicked", "shared"] and the new equality check fails. Suppose the result were never posted. `seen` would be ["clicked"] and it fails as well. The exact-list comparison is what makes both failures visible.

The assumption that the negative button maps to `onCancel` rests on how the share dialog probably builds its `AlertDialog`. That still has to be checked against the dialog itself. It is the natural pairing with the positive button already mapping to success. The error branch stays unexercised here, because nothing in these lines gives a way to make the dialog fail. I leave it out rather than guess.

The class comment says the `seen` list records events in order and that assertions compare exact sequences. I extend it to say that the share dialog is checked for both answers. The comment that used to sit on the inline callback, about each outcome appending a distinct word, moves with the callback into the helper. It stays true there and no longer points at missing code. No import is needed: `DialogInterface` and `ShareLinkContent` are already imported, and `FacebookCallback` and `CallbackManager` are in the test's own package.

@@ -4,8 +4,9 @@
  * DexBridge.DISABLED_SDKS_PROPERTY to a package prefix, then check how the widgets change.
  * enableEverySdk clears that system property after each test so the setting does not carry into
  * the next one. The seen list records click and callback events in order, and assertions compare
- * it with the exact expected sequence. The main looper is idled wherever posted work must finish
- * before an assertion reads its result.
+ * it with the exact expected sequence. The share dialog is checked for both of its answers:
+ * accepting reports success and declining reports cancel. The main looper is idled wherever posted
+ * work must finish before an assertion reads its result.
  */
 package com.facebook;
 
@@ -87,6 +88,30 @@
         // an earlier measurement.
         shadowOf(Looper.getMainLooper()).idle();
         return button.getWidth();
+    }
+
+    /** The link content both share tests give the button, which enables it. */
+    private ShareLinkContent sharedLink() {
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://example.com/word")).build();
+    }
+
+    /** A share callback that records its outcome in seen. */
+    private FacebookCallback<DeviceShareDialog.Result> recordingShareCallback() {
+        // Each outcome appends a distinct word to seen, so the final assertion shows which
+        // callback ran.
+        return new FacebookCallback<DeviceShareDialog.Result>() {
+            public void onSuccess(DeviceShareDialog.Result result) {
+                seen.add("shared");
+            }
+
+            public void onCancel() {
+                seen.add("cancelled");
+            }
+
+            public void onError(FacebookException error) {
+                seen.add("error");
+            }
+        };
     }
 
     @Test
@@ -128,24 +153,10 @@
         // with a content URL below enables it.
         button.setShareContent(new SharePhotoContent.Builder().build());
         assertFalse(button.isEnabled());
-        button.setShareContent(new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://example.com/word")).build());
+        button.setShareContent(sharedLink());
         assertTrue(button.isEnabled());
 
-        // Each outcome appends a distinct word to seen, so the final assertion shows which
-        // callback ran.
-        FacebookCallback<DeviceShareDialog.Result> callback = new FacebookCallback<DeviceShareDialog.Result>() {
-            public void onSuccess(DeviceShareDialog.Result result) {
-                seen.add("shared");
-            }
-
-            public void onCancel() {
-                seen.add("cancelled");
-            }
-
-            public void onError(FacebookException error) {
-                seen.add("error");
-            }
-        };
+        FacebookCallback<DeviceShareDialog.Result> callback = recordingShareCallback();
         CallbackManager callbackManager = CallbackManager.Factory.create();
         // Registering through the CallbackManager lets the share result reach callback; no request
         // code is passed in this call.
@@ -167,6 +178,23 @@
         // refused with IllegalArgumentException.
         int reserved = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
         assertThrows(IllegalArgumentException.class, () -> button.registerCallback(callbackManager, callback, reserved));
+    }
+
+    @Test
+    public void shareButtonReportsCancelWhenTheDialogIsDeclined() {
+        DeviceShareButton button = new DeviceShareButton(activity);
+        assertTrue(shownWidth(button) > 0);
+        button.setShareContent(sharedLink());
+        assertTrue(button.isEnabled());
+        button.registerCallback(CallbackManager.Factory.create(), recordingShareCallback());
+        button.setOnClickListener(view -> seen.add("clicked"));
+        button.performClick();
+        // Pressing the negative button declines the share; once the main looper runs the posted
+        // result, only the cancel callback has fired.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("clicked", "cancelled"), seen);
     }
 
     @Test
